When a card sale call succeeds but returns something other than a sale response, or no response at all, no status checking starts. The payment stays marked in progress and the pay button keeps loading with no message. The user should see a failed sale instead.

In pay, the PayTaskCallbacks onSuccess only acts when the response is a SaleResponse. Any other BaseResponse, and a null one, fails the instanceof check and falls through silently. The comment there admits it: nothing starts, and inProgress stays true. Only onError resets inProgress, calls disableUI(false), stops the payButton loader and shows an alert. So this outcome leaves the screen stuck in its loading state with no status cycle running and nothing telling the user what happened. There are no project, payment or request ids to follow, so the sale cannot continue from here.

The onError of the same callback already does everything this case needs. It clears inProgress, re-enables the UI, stops the loader and chooses between the offline text and the exception's message. So I route the unexpected success into it with an IllegalStateException that carries a short explanatory message. I prefer that to copying those steps into onSuccess. Reusing onError keeps the cleanup and the network check identical for both failure routes. It also means a later change to onError covers this case too. Calling onError directly probably runs on the same thread the task delivers onSuccess on, the UI thread, which showAlert needs.

A null response is also handled, because instanceof is false for null. The SaleResponse path keeps its behaviour: lastSaleResponse is stored, and startCheckSocket(false, false) runs unless forceStopped is set. A cancel while the sale is pending still leaves inProgress as it is. That is a separate question and I leave it alone. The field comment on inProgress lists when it is cleared, so it must now mention this case as well.

For example, say the sale call returns a plain BaseResponse while the network is up. Today inProgress stays true, the button keeps loading and no alert appears. With the change, inProgress becomes false, disableUI(false) runs and the alert reads "Unexpected response to the sale request". If the device is offline at that moment, the alert shows the translated network message instead, just as onError does for real failures. A test should feed a non-SaleResponse and a null into the callback. It should check that inProgress is false afterwards and that no CheckStatusTask is started.

@@ -63,7 +63,8 @@
      */
     protected String socketURL;
     /**
-     * Set true by pay. Cleared when a status result arrives or a sale or status request fails.
+     * Set true by pay. Cleared when a status result arrives, when a sale or status request fails,
+     * or when a sale succeeds without returning a SaleResponse.
      */
     protected boolean inProgress;
     /**
@@ -394,15 +395,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A success that is not a SaleResponse starts no checking and leaves
-                        // inProgress true.
-                        if (response instanceof SaleResponse) {
-                            lastSaleResponse = (SaleResponse) response;
-                            // If cancelStatus ran while the sale was pending, the response is kept
-                            // but no status cycle starts.
-                            if (!forceStopped) {
-                                startCheckSocket(false, false);
-                            }
+                        // A success that is not a SaleResponse, including a null response, carries
+                        // no ids to follow, so it is reported as a failed sale instead of leaving
+                        // the button loading with inProgress still true.
+                        if (!(response instanceof SaleResponse)) {
+                            onError(new IllegalStateException("Unexpected response to the sale request"));
+                            return;
+                        }
+                        lastSaleResponse = (SaleResponse) response;
+                        // If cancelStatus ran while the sale was pending, the response is kept
+                        // but no status cycle starts.
+                        if (!forceStopped) {
+                            startCheckSocket(false, false);
                         }
                     }
 
